Once a password reset is confirmed, the forgot password form goes straight back to an active reset button. Nothing shows that an email is on its way, so an impatient user taps again and requests another for the same address.

After a confirmed reset, the button should stay unavailable for 30 seconds for that address and show the seconds left beside its usual label. Typing a different address must free it at once, so a typo can be corrected. The wait should survive the screen being recreated, and a failed request must not start one.

The form treats a confirmed reset as a message and nothing more. In onResetResponse the success branch calls showMessage with the "all set" title and the success text, and onResetFailure does the same when the error mentions java.io.EOFException. Neither branch touches the form, so the reset button is exactly as tappable after the message as it was before it.

That is awkward for this screen because the result arrives somewhere else, in a mailbox, and probably not instantly. A user who goes back to the form sees the same address and the same live button, and the natural reaction is to press it again. The code gives no hint that waiting is the right thing to do, and each tap goes to ClickHandler action 2 again.

What I want is a short wait that belongs to the address just used. Thirty seconds is a judgement: long enough for a mail to plausibly turn up, short enough that someone who really needs a second one is not stuck. The button is disabled for that time and its label carries the remaining seconds, so it explains itself without another dialog.

The wait must not apply to the form as a whole. The success message appears for whatever address was typed, and a user who then notices a typo needs to send to the corrected address immediately. So I compare the typed address with the one the reset was confirmed for, and only a match holds the button back. A TextWatcher on emailField re-evaluates this as the text changes, and typing the first address again inside the window brings the countdown back with the time that is really left.

Knowing which address was confirmed takes some care. The callbacks receive the fragment and the response or error, not the address, and the user can edit the field while the request is running. Reading the field when the response arrives could therefore lock the wrong address. I record the text at the tap instead, in a small listener that stores it and then hands the same view to the existing ClickHandler for action 2. ClickHandler trims the field's text before using it, so I trim as well, and a trailing space does not count as a new address.

I considered disabling the button from the tap onwards, which would also cover the time the request is in flight. The trouble is that the fragment does not know whether a tap really leads to a request: the handler may well decline, for example on an empty field, and then no callback would ever free the button. Starting the wait only on a confirmed result avoids that trap. The price is that two quick taps before the first answer can still send two requests, which is how it works today.

Both confirmed paths have to start the wait, including the EOFException one, since the screen already presents it as a success. I route them through one private method, onResetSent, which records the wait and then shows the same message with the same two string resources. Parsed errors still go to showAlert and other failures to the error modal, and neither records anything, so a failed attempt can be retried straight away.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. I store the moment at which sending is allowed again rather than a number of seconds, so the remaining time is always derived and a paused screen cannot stretch the wait. Take a confirmation for address A at clock value 100000. Today the button is simply enabled at 112400. With the wait, the stored moment is 130000, the remainder at 112400 is 17600 ms, and rounding up makes the label end in " (18)". If address B is typed at that same moment, the button is enabled with its plain label.

The label comes from the inflated button itself, read once in onCreateView, with the number appended in brackets. That keeps whatever wording the layout supplies and needs no new string resource. Rounding up matters for the first tick: slightly less than 30000 ms remains by then, and plain integer division would open the countdown at 29.

The countdown is a CountDownTimer, and it must not outlive the visible screen. I cancel it in onPause and rebuild it from the stored moment in onResume. A confirmation that lands while the fragment is not resumed only stores the address and the moment, and onResume picks them up. The text watcher has the same isResumed check, because restoring the field's text during recreation also fires it, and onResume does the evaluation soon afterwards anyway.

Recreation needs explicit state, since a rebuilt fragment starts with empty fields. onSaveInstanceState writes the confirmed address and the allowed moment, and onCreate reads them back when a bundle is present. With no saved wait the moment is 0, the remainder is negative, and onResume leaves the button enabled with its normal label. One gap remains: a response that arrives after recreation is probably still delivered to the old fragment instance, so the new one would not learn of it.

I use the enabled state and not visibility on purpose. Opening the country picker sets the button to GONE, and both popBackFragment and MultiTaskCallback set it back to VISIBLE. If the wait also used visibility, closing the picker would end it by accident. As separate properties the two do not interfere, and the button reappears showing whatever the countdown has reached.

Only one address is remembered. If A is confirmed and then B, the wait moves to B and A can be sent again. If B is tapped before A's answer arrives, the first confirmation is attributed to B, and B's own confirmation then restarts the window. A map of addresses would handle both more strictly, but it adds state for a sequence that hardly matters on a form like this. A confirmation reaching a fragment whose own button was never tapped, which ForgotPasswordLoginCallback might produce, has no recorded address and just shows the message.

Tests should pin down the comparison and the triggers. After a successful response for A the button is disabled, changing the field to B enables it with the original label, and returning to A within 30 seconds disables it again. The EOFException path has to behave identically, while an unsuccessful response and any other error leave the button enabled. Recreating the fragment halfway through should continue the wait with the remaining time and not start a fresh 30 seconds.

@@ -2,7 +2,8 @@
  * Builds the forgot password modal by inflating the form, attaching ClickHandler actions 0 to 3 to
  * its controls and sliding the layout in from the right edge of the modal view. The reset request
  * itself runs in ClickHandler, and both request callbacks report back through the static
- * onResetResponse and onResetFailure methods here. Back presses are answered through
+ * onResetResponse and onResetFailure methods here. After a confirmed reset the button counts down
+ * before the same address can be sent again. Back presses are answered through
  * hasBackFragments and popBackFragment, which treat an attached loadingView as an open inner
  * screen.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
  */
 
 public class ForgotPasswordFragment extends ActionFragment implements BackHandlingFragment {
+    /** How long a confirmed address has to wait before it can be sent again. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_SENT_EMAIL = "forgot_password_sent_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "forgot_password_resend_allowed_at";
+
     public RelativeLayout rootLayout;
     public EditText emailField;
     public TextView countryLabel;
@@ -49,9 +59,23 @@
      */
     public CountryPickerView loadingView;
 
+    /** The reset button's own label, without the countdown. */
+    private CharSequence resetLabel;
+    /** The address in the field at the last tap on the reset button. */
+    private String requestedEmail;
+    /** The address of the last confirmed reset, and when it may be sent again. */
+    private String sentEmail;
+    private long resendAllowedAt;
+    /** Runs only while the fragment is resumed and the typed address has to wait. */
+    private CountDownTimer resetCountdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -63,13 +87,41 @@
         /** Setup all of the views */
         this.emailField = (EditText) rootLayout.findViewById(R.id.email_edit_text);
         this.resetButton = (Button) rootLayout.findViewById(R.id.reset_password_button);
+        this.resetLabel = this.resetButton.getText();
 
         /** Listeners */
         rootLayout.findViewById(R.id.navigation_back_button).setOnClickListener(new ClickHandler(this, 0));
         // The back button and the left tap area use actions 0 and 1, which close the same modal.
         rootLayout.findViewById(R.id.left_tap_area).setOnClickListener(new ClickHandler(this, 1));
 
-        this.resetButton.setOnClickListener(new ClickHandler(this, 2));
+        // The address is noted at the tap, since the field can change before the response arrives.
+        final View.OnClickListener sendReset = new ClickHandler(this, 2);
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestedEmail = typedEmail();
+                sendReset.onClick(view);
+            }
+        });
+
+        /** A different address does not have to wait */
+        this.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored before onResume is evaluated there.
+                if (isResumed()) {
+                    refreshResetCountdown();
+                }
+            }
+        });
 
         /** Hide the country button */
         LinearLayout countryButton = (LinearLayout) rootLayout.findViewById(R.id.country_button);
@@ -98,6 +150,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshResetCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopResetCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, this.sentEmail);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
     }
 
     /** Handling Back Button */
@@ -134,7 +200,7 @@
         // Example: HTTP 200 with a body gives the success message. HTTP 400 with
         // {"error":{"title":"T","message":"M"}} shows an alert titled T with text M.
         if (success) {
-            fragment.showMessage(R.string.all_set_capitalized, R.string.forgot_password_success);
+            fragment.onResetSent();
 
         } else {
             fragment.showAlert(errorTitle, errorMessage);
@@ -146,12 +212,65 @@
          * An EOFException in the error is treated as a successful reset.
          */
         if (error != null && error.toString().contains("java.io.EOFException")) {
-            fragment.showMessage(R.string.all_set_capitalized, R.string.forgot_password_success);
+            fragment.onResetSent();
             return;
         }
         // Any other failure, including a null error, shows a fixed error modal built from string
         // resources.
         ChallengeLauncher.showErrorModalResources(fragment.getMainActivity(), R.string.uh_oh_capitalized, R.string.forgot_password_unable_to_reset_body, null);
+    }
+
+    /** Starts the wait for the requested address and shows the success message. */
+    private void onResetSent() {
+        if (this.requestedEmail != null) {
+            this.sentEmail = this.requestedEmail;
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            // Otherwise onResume picks up the stored values.
+            if (isResumed()) {
+                refreshResetCountdown();
+            }
+        }
+        showMessage(R.string.all_set_capitalized, R.string.forgot_password_success);
+    }
+
+    /********************//** Resend Countdown */
+    private String typedEmail() {
+        return this.emailField.getText().toString().trim();
+    }
+
+    /** Holds the reset button back while the typed address has to wait, otherwise frees it. */
+    private void refreshResetCountdown() {
+        stopResetCountdown();
+
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !typedEmail().equals(this.sentEmail)) {
+            this.resetButton.setEnabled(true);
+            this.resetButton.setText(this.resetLabel);
+            return;
+        }
+
+        // Only the enabled state is used, because the country picker controls the visibility.
+        this.resetButton.setEnabled(false);
+        this.resetCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resetButton.setText(resetLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResetCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResetCountdown() {
+        if (this.resetCountdown != null) {
+            this.resetCountdown.cancel();
+            this.resetCountdown = null;
+        }
     }
 
     /********************//** Misc */
